Looking up the annotation state for a qualified name does more work than the question needs. Every lookup builds a temporary map of the matching entries, works out the name's parent again for each key that is not the name itself, and then walks the matches a second time to pick one. The rule for which entry wins is spread over several nested blocks and hard to check. Make the lookup find its answer in one walk, with the rule readable in one place. Every lookup must return the same value as today, including null for no match and the earlier entry on a tie.

Variant 0 answers a small question: given a qualified name, which stored state applies to it? An entry qualifies if its key is the name itself or the name's direct parent, and among qualifying entries the one with the shortest remaining name text wins. The present code answers this in two stages. It copies qualifying entries into a `LinkedHashMap`, turns an empty copy into null, and then iterates over the copy to find the minimum.

The first cost is the copy. A `LinkedHashMap` is allocated on every call, even when nothing matches, and nothing outside this branch ever sees it. Keys in a map are distinct, so at most two entries can qualify: one for the name and one for its parent. A whole map, a second iterator and a do-while loop are a lot of machinery for choosing between two candidates.

The second cost is the parent. `fqName.parent()` is called inside the loop for every key that differs from the name, although it depends only on `fqName`. With ten unrelated keys and a name that is not root, it is worked out ten times with the same outcome.

The third problem is readability, and it matters most to me. `result` is the parent candidate inside the loop and the return value after it, and it only works because it is cleared at the top of each pass, before the exit check. That needs a comment of its own to be safe. Anyone moving that assignment below the `hasNext` check could leak a parent name out of a lookup that should give null. I want `result` to mean one thing only: the value of the best match so far.

So I merge the stages into one walk. The parent goes into its own local before the loop, null for a root name. Inside the loop, a key that is neither the name nor the parent is skipped as before. The first match is taken without any comparison, and a later match replaces it only when its remaining text is strictly shorter. When the walk ends, `result` already holds the answer, or null if nothing matched.

The tempting alternative is two direct lookups, first with the name and then with the parent. It would be shorter still, but it swaps the length comparison for an assumption that the exact key always beats the parent. That is probably true, since resolving a name against itself should leave nothing over, but it rests on how `KeyResolver.resolve` behaves. It would also rely on the key class hashing consistently with its `equals`. I would rather keep the measured comparison and the entry walk, so the result does not hang on either point.

Take the name a.b.C and a map holding a.b with state S1, followed by a.b.C with state S2. Today both entries go into the copy, then the second stage measures a.b first, probably giving 1 for the text C, and a.b.C next, probably giving 0, so S2 is returned. In the single walk, a.b is taken first with S1, then a.b.C is compared against it, 1 is greater than 0, and `result` becomes S2. With the two entries in the opposite order, 0 is not greater than 1, so S2 stays in place.

Now take x.Y against the same map. Neither key equals x.Y or its parent x. Today the copy ends up empty, is replaced by null, and the cleared `result` is returned as null. In the new form `bestKey` is never set and `result` keeps its initial null. A root name behaves as it does now too: the parent is null, `Intrinsics.areEqual` against a key that is not null is false, and only an exact key can match.

Ties need care. The present second stage replaces its pick only when `length > length2`, so equal lengths leave the earlier entry in place, and the copy preserves the source map's order. I keep the strict comparison and walk the source map directly, so the order is the same. Because that rule is part of the contract, I also state it in the comment at the head of the file, where it survives later reshaping of the loop.

I keep the key and the value in locals rather than holding on to the `Map.Entry`. Some map implementations may reuse an entry object while iterating, and the present copy sidesteps that by storing the key and value itself. Using `bestKey == null` to mean that nothing has been found is safe, because a null key does not get past `key.getClass()`. A matching entry whose value is null still yields null, since the marker is the key and not the value.

The length measurement appears twice today as a long chain through `KeyResolver.resolve`, so I give it a small private helper. As now, it runs only when there are two matches to compare: a single match short-circuits on the null check and is never resolved. The one shift in calls is that `parent()` now runs once for any name that is not root, even when the map is empty or holds only the exact key. It looks like a plain derivation from the name, so this should have no visible effect, but that is worth confirming.

Tests should pin down the selection rule and not the structure. The useful cases are an exact key alone, a parent key alone, both keys in each insertion order, no match, an empty map, a root name with and without its own entry, and a match whose stored value is null. A grandparent key should also be shown not to match, so that a.b.C with only a stored gives null. The writer variant is not part of this work and needs nothing new.

@@ -1,13 +1,13 @@
 /*
  * Two lookups, chosen by variant. Variant 0 finds the annotation state for a qualified name: among
  * entries keyed by the name itself or its direct parent, it returns the value whose key, resolved
- * against the name, has the shortest path text, or null if no entry matches. Any other variant
- * writes the captured string to the given writer with the default encoding.
+ * against the name, has the shortest path text, or null if no entry matches. When two lengths are
+ * equal, the entry that comes first in the map wins. Any other variant writes the captured string
+ * to the given writer with the default encoding.
  */
 package unnamed;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MapLookupFunction implements Function1 {
@@ -20,6 +20,11 @@
         this.captured = obj;
     }
 
+    // length of the name text that is left when fqName is resolved against key
+    private static int remainingLength(FqNameSafe key, FqNameSafe fqName) {
+        return KeyResolver.resolve(key, fqName).path.text.length();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
@@ -30,66 +35,26 @@
                 FqNameSafe fqName = (FqNameSafe) obj;
                 fqName.getClass();
                 Map map = stateMap.annotationStates;
-                Map linkedHashMap = new LinkedHashMap();
+                // A root name has no parent, so only an exact key match can select an entry for it.
+                Object parent = fqName.path.isRoot() ? null : fqName.parent();
                 Iterator it = map.entrySet().iterator();
-                Object result;
-                // keeps the entries whose key is the name itself or its parent
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    // result serves as the parent candidate inside the loop and as the return
-                    // value afterwards; clearing it on each pass leaves it null when the loop
-                    // exits.
-                    result = null;
-                    if (!hasNext) {
-                        break;
-                    }
+                FqNameSafe bestKey = null;
+                Object result = null;
+                // considers only the entries whose key is the name itself or its parent
+                while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
                     FqNameSafe key = (FqNameSafe) entry.getKey();
                     if (!fqName.equals(key)) {
                         key.getClass();
-                        // A root name has no parent, so only an exact key match can keep an entry
-                        // for it.
-                        if (!fqName.path.isRoot()) {
-                            result = fqName.parent();
-                        }
-                        if (!Intrinsics.areEqual(result, key)) {
+                        if (!Intrinsics.areEqual(parent, key)) {
                             continue;
                         }
                     }
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-                // An empty filter result becomes null, so the method returns null without
-                // scanning.
-                if (linkedHashMap.isEmpty()) {
-                    linkedHashMap = null;
-                }
-                if (linkedHashMap != null) {
-                    // picks the entry with the shortest remaining name text
-                    Iterator it2 = ((Iterable) linkedHashMap.entrySet()).iterator();
-                    Object next;
-                    if (!it2.hasNext()) {
-                        next = null;
-                    } else {
-                        next = it2.next();
-                        if (it2.hasNext()) {
-                            // Entries are compared in the source map's iteration order, which
-                            // LinkedHashMap preserves, and only a strictly shorter length replaces
-                            // the current pick; for example, lengths 5, 3 and 3 pick the second
-                            // entry.
-                            int length = KeyResolver.resolve((FqNameSafe) ((Map.Entry) next).getKey(), fqName).path.text.length();
-                            do {
-                                Object next2 = it2.next();
-                                int length2 = KeyResolver.resolve((FqNameSafe) ((Map.Entry) next2).getKey(), fqName).path.text.length();
-                                if (length > length2) {
-                                    next = next2;
-                                    length = length2;
-                                }
-                            } while (it2.hasNext());
-                        }
-                    }
-                    Map.Entry entry3 = (Map.Entry) next;
-                    if (entry3 != null) {
-                        result = entry3.getValue();
+                    // The first match is taken as it is. A later one replaces it only when its
+                    // remaining name text is strictly shorter, so a tie keeps the earlier entry.
+                    if (bestKey == null || remainingLength(bestKey, fqName) > remainingLength(key, fqName)) {
+                        bestKey = key;
+                        result = entry.getValue();
                     }
                 }
                 return result;
